The still test only ever runs the still on a lit burner, so nothing checks the other half of the rule it relies on: that the burner is what heats the still. A still with nothing hot beneath it and a full feed tank ought to stand cold, use no feed and say why it halts, then start once a lit burner is put under it. Without that case, a still that heated itself would pass every test. The burner and still setup should also be easy to reuse rather than copied between tests.

The still test sets a burner three blocks to the side of the player at HEAT 1, puts one coal in its slot 0, sets the still on top, and fills the feed tank with 1500 mB of ethanol through the block's fluid capability from the north. From there it checks the menu at 373 K with an empty halt key and a 200-tick recipe. It checks the tanks after one batch, then the azeotrope refusal. Every one of these runs starts on a lit burner.

That proves the still distils when heated. It does not prove the heat comes from the burner. If the still made its own heat, or fell back to some default temperature high enough for distill_ethanol, every assertion in the file would still pass. The still test's first comment says the burner "is what gives it heat", but nothing checks that claim. This is the gap I want to close. It belongs to this file's own job, which is driving the still the way a player would.

The new case sets a still on its own, fills it with the same 1500 mB, opens the menu with an empty-handed click, and ticks. I put the still at the player's own height, at offset (0, 0, -3). The block under it is then the ground the player stands on, not a burner. The other setups use (3, 0, 0) with the still one block higher, and (-3, 0, 3) for the mortar, so the new blocks overlap neither of them. That matters because the three tests share one level.

I tick 201 times, the same count that finishes a whole batch on the burner in the other test. Under the current code a heated still would by then have moved 1000 mB out of the feed and put 250 mB of azeotropic ethanol into the head. For the cold still I expect the feed to stay at 1500, the head to stay at 0 mB, the tail to stay empty and ACTIVE to be false. So the same input gives 500 / 250 / empty with the burner and 1500 / 0 / empty without it.

The halt key needs care. The file only names two keys, "azeotrope.still.unknown" and "azeotrope.still.azeotrope". Whatever key the still reports for missing heat is something I would have to guess. So I only assert that the key is not empty, which in this menu means something is stopping the still. For temperature I assert it stays below the burner's 373 K rather than equal to some ambient number. The cold value is probably well under that, but its exact figure is not something this file fixes, and pinning it would make the test brittle for no gain.

A cold still that never runs could also be a broken still, not a correctly unheated one. So the second half of the case puts a lit burner directly under it, at pos.below(), and ticks twice. Then it checks what the first test checks after its own two ticks, apart from the recipe length: temperature 373, empty halt key, ACTIVE true. If the only change is the burner and the still starts, the burner really is the heat source. The menu stays open across both halves and is closed at the end, as the other test does.

This second case needs the same burner setup and the same fed still as the first. I would rather not copy six lines of block placing and capability filling. So I pull them into two small private helpers beside click and held. litBurner sets the burner at HEAT 1 and inserts one coal into slot 0. fedStill sets the still, asserts its block entity type, fills the feed from the north through the capability with a given amount, and returns the StillBlockEntity. The existing test then calls litBurner(burner) and fedStill(pos, 1500), with the same order and the same values it uses now. Its later assertions still read be.feed(), be.head() and be.tail() from the returned entity.

I thought about a more general helper that takes a flag for whether to put a burner under the still. That would hide the one thing the new case is about, the moment the burner appears. Two plain helpers keep the order of events visible in each test body, which suits a file whose comments narrate each step.

The existing still test keeps all of its checks. Only its setup lines become two calls, and the comment about 1500 mB being one batch with 500 mB left over stays in shorter form above the fedStill call. The local feed handler disappears from that test. IFluidHandler is still used elsewhere in it for drain and fill actions, and Capabilities is now used inside fedStill, so the imports stay.

Several comments become false once a third test exists. The header says "Both tests share one game" and that the offsets keep "the two setups" apart. The javadoc on the shared fields says "Shared by both tests". The class summary mentions only distilling on a burner and the azeotrope. The mortar test says it is placed away from "the still test's blocks, because the two tests share one level". I reword each of these for several tests, and mention the new helpers in the header next to click and held.

There are edge cases in the shared state. The player's chat log and inventory carry over between tests, but the new case reads neither. It only clicks with an empty hand and closes the container at the end, so the other tests' before-and-after comparisons are unaffected whatever order JUnit picks. The burner's single coal only has to last two ticks here, much less than the 201 ticks it already covers in the first test. Replacing the ground block under the player's side with a burner does not touch the player's own position.

What the test pins down is this: a fed still without heat below it stays inactive, reports a non-empty halt reason, stays under 373 K and does not touch its tanks. The same still, with nothing changed but a lit burner beneath, reaches 373 K and starts within two ticks.

@@ -1,9 +1,11 @@
 /*
  * Drives a still on a heated burner and a hand mortar through a started game, the way a player
  * would, and checks the still's menu, tanks and block state and the mortar's fill level and powder
- * yield. Both tests share one game, level and player, set up once in start and released in stop.
- * Each test builds its blocks at a different offset from the player so the two setups never
- * overlap. The click helper drives every interaction, and held counts what reaches the inventory.
+ * yield, and that a still with nothing beneath to heat it stands cold. All tests share one game,
+ * level and player, set up once in start and released in stop. Each test builds its blocks at a
+ * different offset from the player so no two setups overlap. The click helper drives every
+ * interaction, held counts what reaches the inventory, and litBurner and fedStill build the
+ * still's setups.
  */
 package ru.zaldeto.azeotrope.block.entity;
 
@@ -38,10 +40,13 @@
 import ru.zaldeto.azeotrope.registry.AzFluids;
 import ru.zaldeto.azeotrope.registry.AzItems;
 
-/** The still distils on a burner and refuses an azeotrope; the mortar grinds by hand. */
+/**
+ * The still distils on a burner, stands cold off it and refuses an azeotrope; the mortar grinds by
+ * hand.
+ */
 class StillAndMortarTest {
     /**
-     * Shared by both tests: created once before any test runs and stopped after the last one.
+     * Shared by all tests: created once before any test runs and stopped after the last one.
      */
     private static Launcher game;
     private static ServerLevel level;
@@ -88,20 +93,34 @@
         return n;
     }
 
+    /**
+     * Sets a burner at HEAT 1 with one coal in its slot 0, which keeps it burning for a whole run.
+     */
+    private static void litBurner(BlockPos burner) {
+        level.setBlock(burner, AzBlocks.BURNER.get().defaultBlockState().setValue(BurnerBlock.HEAT, 1), 3);
+        ((BurnerBlockEntity) level.getBlockEntity(burner)).inventory().insertItem(0, new ItemStack(Items.COAL), false);
+    }
+
+    /**
+     * Sets a still at pos, fills its feed tank with that much ethanol through the block's fluid
+     * capability from the north side, and returns its block entity.
+     */
+    private static StillBlockEntity fedStill(BlockPos pos, int millibuckets) {
+        level.setBlock(pos, AzBlocks.STILL.get().defaultBlockState(), 3);
+        StillBlockEntity be = assertInstanceOf(StillBlockEntity.class, level.getBlockEntity(pos));
+        IFluidHandler feed = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.NORTH);
+        feed.fill(AzFluids.ETHANOL.stack(millibuckets), IFluidHandler.FluidAction.EXECUTE);
+        return be;
+    }
+
     @Test
     void stillDistilsOnTheBurnerAndRefusesAnAzeotrope() {
         // The still sits directly on the burner, which is what gives it heat.
         BlockPos burner = player.blockPosition().offset(3, 0, 0);
         BlockPos pos = burner.above();
-        // HEAT 1 and one coal in the burner's slot 0 keep it burning for the whole run.
-        level.setBlock(burner, AzBlocks.BURNER.get().defaultBlockState().setValue(BurnerBlock.HEAT, 1), 3);
-        ((BurnerBlockEntity) level.getBlockEntity(burner)).inventory().insertItem(0, new ItemStack(Items.COAL), false);
-        level.setBlock(pos, AzBlocks.STILL.get().defaultBlockState(), 3);
-        StillBlockEntity be = assertInstanceOf(StillBlockEntity.class, level.getBlockEntity(pos));
-        // Fills the feed tank through the block's fluid capability from the north side; 1500 mB is
-        // enough for one batch with 500 mB left over.
-        IFluidHandler feed = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.NORTH);
-        feed.fill(AzFluids.ETHANOL.stack(1500), IFluidHandler.FluidAction.EXECUTE);
+        litBurner(burner);
+        // 1500 mB is enough for one batch with 500 mB left over.
+        StillBlockEntity be = fedStill(pos, 1500);
 
         // An empty-handed, unsneaking click opens the menu, and the menu is then used to read
         // temperature, halt reason and recipe length.
@@ -146,8 +165,36 @@
     }
 
     @Test
+    void stillStandsColdUntilABurnerHeatsIt() {
+        // Its own offset, clear of the other tests' blocks. The still sits at the player's height,
+        // so the block under it is the ground, not a burner.
+        BlockPos pos = player.blockPosition().offset(0, 0, -3);
+        StillBlockEntity be = fedStill(pos, 1500);
+
+        click(pos, ItemStack.EMPTY, false);
+        StillMenu menu = assertInstanceOf(StillMenu.class, player.containerMenu);
+        // 201 ticks finish a batch on the burner; without one they leave the still untouched.
+        game.tick(201);
+        // Something halts it, it stays below the burner's 373 K, and no batch has been run.
+        assertFalse(menu.haltKey().isEmpty());
+        assertTrue(menu.temperature() < 373);
+        assertFalse(level.getBlockState(pos).getValue(StillBlock.ACTIVE));
+        assertEquals(1500, be.feed().getFluidAmount());
+        assertEquals(0, be.head().getFluidAmount());
+        assertTrue(be.tail().isEmpty());
+
+        // A lit burner set underneath is all it lacked: two ticks later it runs at 373 K.
+        litBurner(pos.below());
+        game.tick(2);
+        assertEquals(373, menu.temperature());
+        assertEquals("", menu.haltKey());
+        assertTrue(level.getBlockState(pos).getValue(StillBlock.ACTIVE));
+        player.closeContainer();
+    }
+
+    @Test
     void mortarTakesPortionsAndGrindsThemStrokeByStroke() {
-        // Placed away from the still test's blocks, because the two tests share one level.
+        // Placed away from the still tests' blocks, because all the tests share one level.
         BlockPos pos = player.blockPosition().offset(-3, 0, 3);
         level.setBlock(pos, AzBlocks.MORTAR.get().defaultBlockState(), 3);
         MortarBlockEntity be = assertInstanceOf(MortarBlockEntity.class, level.getBlockEntity(pos));
